A transaction list can currently be put in one order only: the one built into the items, with the largest sort key first. Each item also carries a status, a category, a level and a kind, but a screen that wants rows grouped by one of these has to write its own comparison. Please offer ready-made orders for newest first, oldest first, and grouping by each of those four values. Groups follow the order in which the values are declared, with newest first inside a group and items without a value last. Existing sorting must behave exactly as before.

The item class has one opinion about order, and it lives in compareTo. The class comment says what that opinion is: items are ordered by a numeric sort key, and sorting a list puts larger keys first. The comment above compareTo calls this newest first and adds that "null" parts count as zeros. For a plain chronological list that is all anyone needs, and I want to leave it alone.

The gap is in everything else a list might want. The class comment names four enum fields, status, category, level and kind, and each has a getter that simply returns the field. Nothing in the ordering takes them into account. A screen that wants all rows of one kind together has to write a comparator, decide what to do with rows that have no kind, and remember to fall back to the sort key so that rows inside a group are not left in arrival order.

Those decisions are easy to make differently in two places. The missing value is the worst one: calling ordinal on what getKind returns fails with a NullPointerException if the kind was never set. The receipt navigation code already reads getKind and getLevel from these items and passes them on, so the values matter to the program. How often they are unset is something I still have to check, but a plain setter and getter give no guarantee that they are filled.

Oldest first is a smaller gap. Since the item is Comparable, a caller can already get it with Collections.reverseOrder from the standard library. It reads badly, though, because the natural order is itself descending, so the reverse order is the ascending one. Sorting and then reversing the list looks equivalent but is not: it also flips rows whose keys are equal. A named order makes the intention clear and keeps equal rows as they stand.

I put the orders in a nested enum called SortOrder that implements Comparator. Each constant can then be handed straight to Collections.sort, and a screen that offers the user a choice can keep the chosen constant as an ordinary enum value. Separate static comparator constants would sort just as well, but they would not form a closed set that a menu can walk through. Changing compareTo to consult some mode on the item is worse, since two items could then disagree about how they are to be compared.

The shared compare method works in two steps. It asks groupOf for the value of each item, turns that into a rank, and returns a negative or positive result if the ranks differ. Only when they are equal does it call first.compareTo(second). NEWEST_FIRST leaves groupOf at its default, which returns null for every item, so all ranks are equal and the result is exactly that of compareTo. The four grouping constants override groupOf with one getter each.

OLDEST_FIRST overrides compare instead and swaps the arguments to compareTo. I prefer the swap to negating the result, because it does not depend on which particular numbers compareTo returns. Two items with equal keys still compare as 0 in either direction, assuming compareTo gives 0 for equal keys as its contract asks, so a stable sort leaves them alone.

The rank is the ordinal of the enum constant, so groups appear in declaration order. That does tie the visible order to the enum source files, and someone who rearranges the constants there also rearranges grouped lists. The alternatives are the constant's name, which would be alphabetical in a language the user may not even see, or a hand-kept table that has to be extended with every new constant. Declaration order is probably the least surprising, and the enum comment states it.

An item without a value gets Integer.MAX_VALUE as its rank, which no real constant can reach, so such items gather in a last group of their own. Inside that group they still fall through to the sort key, so they are newest first like the others. Putting them first would push incomplete rows to the top of the screen, and throwing would make one unset row break the whole list.

Take three items: A with key 9 and the first declared status, B with key 12000000 and no status, and C with key 50 and the first declared status. With the present natural order the list comes out as B, C, A, because only the keys count. BY_STATUS gives A and C rank 0 and B the largest possible rank, so B goes last. A and C tie on rank and are settled by key, and the list is C, A, B.

For the direction, take just A and B. Today comparing A with B gives a positive result, since the smaller key belongs after the larger one, and the list is B, A. NEWEST_FIRST passes the same two arguments through and gives the same answer. OLDEST_FIRST asks B to compare itself with A, which gives a negative result, and the list becomes A, B. Neither result needs any change inside compareTo.

One side effect deserves a mention. Comparing rewrites "null" inside the keys of both items, and the class comment currently promises that sorting a list normalises them. A grouped order compares keys only for items that share a group, so an item alone in its group may keep its key untouched. By the same reasoning, a malformed key there goes unnoticed. That is harmless for the order, but the class comment would be misleading if it stayed as it is, so I reword it, including the claim that compareTo is the only logic.

The class is Serializable, so I am careful about its shape. Whether it is ever written to lasting storage I would have to check, but new fields or new public methods on the item could change its computed serial version. A nested enum that uses only the public getters and compareTo adds no such member to the item. This is also why groupOf calls getStatus and its siblings rather than reaching for the private fields, and why I put no convenience method on the item itself.

A test should pin the natural order against NEWEST_FIRST on the same list, then OLDEST_FIRST with two equal keys in a known sequence to show that they keep it. For each grouping constant it should use two different values and one unset value, with two items sharing a group so that the fallback to the key is exercised. A list in which every item lacks the value should come out newest first. The getter comments also mention the unset case, because callers of the grouped orders now depend on what null means there.

@@ -1,9 +1,12 @@
 /*
  * Represents one row of a transaction list. It holds many string fields for names, account and
  * IBAN codes, time, amount and free-form extra and tag values, plus four enum fields for status,
- * category, level and kind. Most members are plain accessors. The only logic is compareTo, which
- * orders items by a numeric sort key so that sorting a list puts larger keys first. Comparing
- * rewrites "null" inside both items' keys, so sorting a list also normalises those keys.
+ * category, level and kind. Most members are plain accessors. The logic is in compareTo, which
+ * orders items by a numeric sort key so that sorting a list puts larger keys first, and in
+ * SortOrder, which names the orders a list can be shown in: by key in either direction, or grouped
+ * by one of the four enum fields with larger keys first inside each group. Comparing two keys
+ * rewrites "null" inside both of them, so sorting a list by key also normalises those keys. A
+ * grouped order compares, and so normalises, only the keys of items that share a group.
  */
 package app.model;
 
@@ -13,6 +16,7 @@
 import com.valvirix.mobilebank.model.enums.TransferType2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TransactionItem implements Serializable, Comparable<TransactionItem> {
     private String sourceName;
@@ -249,6 +253,10 @@
         return summary;
     }
 
+    /**
+     * Returns the level last given to setLevel, or null if it was never set. SortOrder.BY_LEVEL
+     * groups a list by this value and places items without one last.
+     */
     public OperatorType getLevel() {
         return level;
     }
@@ -293,6 +301,10 @@
         this.extra5 = string;
     }
 
+    /**
+     * Returns the category last given to setCategory, or null if it was never set.
+     * SortOrder.BY_CATEGORY groups a list by this value and places items without one last.
+     */
     public TransferType2 getCategory() {
         return category;
     }
@@ -304,6 +316,10 @@
     public void setUnusedFlag(boolean b) {
     }
 
+    /**
+     * Returns the status last given to setStatus, or null if it was never set. SortOrder.BY_STATUS
+     * groups a list by this value and places items without one last.
+     */
     public TransactionType getStatus() {
         return status;
     }
@@ -316,12 +332,106 @@
         return fullName;
     }
 
+    /**
+     * Returns the kind last given to setKind, or null if it was never set. SortOrder.BY_KIND
+     * groups a list by this value and places items without one last.
+     */
     public BillType getKind() {
         return kind;
     }
 
     public String getRowNo() {
         return rowNo;
+    }
+
+    /**
+     * The orders a transaction list can be sorted in; pass one to Collections.sort. Every order
+     * compares sort keys through compareTo, so what compareTo demands of a key holds here too.
+     * The grouped orders follow the order in which the enum constants are declared.
+     */
+    public enum SortOrder implements Comparator<TransactionItem> {
+        /**
+         * The natural order of the items: larger sort keys first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Smaller sort keys first. Items with equal keys still compare as 0, so a stable sort keeps
+         * their existing order, which reversing a sorted list would not.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(TransactionItem first, TransactionItem second) {
+                return second.compareTo(first);
+            }
+        },
+
+        /**
+         * Grouped by status, newest first inside each group.
+         */
+        BY_STATUS {
+            @Override
+            Enum<?> groupOf(TransactionItem item) {
+                return item.getStatus();
+            }
+        },
+
+        /**
+         * Grouped by category, newest first inside each group.
+         */
+        BY_CATEGORY {
+            @Override
+            Enum<?> groupOf(TransactionItem item) {
+                return item.getCategory();
+            }
+        },
+
+        /**
+         * Grouped by level, newest first inside each group.
+         */
+        BY_LEVEL {
+            @Override
+            Enum<?> groupOf(TransactionItem item) {
+                return item.getLevel();
+            }
+        },
+
+        /**
+         * Grouped by kind, newest first inside each group.
+         */
+        BY_KIND {
+            @Override
+            Enum<?> groupOf(TransactionItem item) {
+                return item.getKind();
+            }
+        };
+
+        @Override
+        public int compare(TransactionItem first, TransactionItem second) {
+            int firstRank = rankOf(groupOf(first));
+            int secondRank = rankOf(groupOf(second));
+            if (firstRank < secondRank) {
+                return -1;
+            }
+            if (firstRank > secondRank) {
+                return 1;
+            }
+            // Same group: the natural order decides, which puts the larger sort key first.
+            return first.compareTo(second);
+        }
+
+        /**
+         * Returns the value this order groups the item by, or null if the item has none. An order
+         * that does not group returns null for every item, which puts them all in one group.
+         */
+        Enum<?> groupOf(TransactionItem item) {
+            return null;
+        }
+
+        // Items without a value rank behind every declared constant.
+        private static int rankOf(Enum<?> group) {
+            return group == null ? Integer.MAX_VALUE : group.ordinal();
+        }
     }
 
     // Newest first: larger sort keys come before smaller ones; "null" parts count as zeros
